The cart page can only be opened bare. Adding to the cart lets the caller pass a result callback and extra parameters, but opening the cart does neither. So a caller cannot learn the outcome of a cart visit it started, and cannot pass tracking or context parameters to the cart page. Opening the cart should offer the same options: an optional callback and optional extra query parameters. The existing no-argument way of opening the cart must behave exactly as today. Both cart pages should go through one shared launch path, so they cannot drift apart.

Today the class has two public entry points besides `getInstance`. The one-argument `openCart` puts the configured `TradeConfig.CART_URL` and a localized title into an intent for `TradeWebViewActivity` and starts it for a result with request code 3. `addToCart` stores the caller's `TradeProcessCallback` in `CallbackContext.tradeProcessCallback`. It then turns the item id into a numeric id and builds the add-to-cart URL from `TradeConfig.ADD_CART_URL_FORMAT` and the encoded `extParams`. It records taoke parameters if there are any and starts the same activity with the same request code. The intent-building lines appear twice, and the literal 3 appears twice with a comment each time.

The gap is in `openCart`. It accepts no callback, so it never touches the shared callback field. The result of a cart page is therefore probably delivered to whatever callback an earlier `addToCart` left there, or to none. It also accepts no parameters, so the cart URL always goes out exactly as configured. Callers today only ever call `openCart(activity)`, so the new capability has to come as an additional `openCart(Activity, TradeProcessCallback, Map<String, String>)`. The old signature stays and keeps its behaviour.

For the new overload, I replace the shared callback only when a non-null callback is given. If a null callback also cleared the field, that would be a quiet semantic change. Keeping "null means leave it alone" also lets the one-argument form delegate without altering anything. The parameters go onto the cart URL through `Uri.parse(...).buildUpon().appendQueryParameter(...)`, one entry at a time. Entries with a null key or value are skipped rather than turned into the string "null".

I considered reusing `HttpHelper.encodeRequest`, which `addToCart` uses. That output is meant to be substituted into a format string that already knows where the parameters belong. The plain cart URL has no such slot, and it may or may not already carry a query. `Uri.Builder` handles both cases and percent-encodes the values, so it is the safer tool here. An empty or null map leaves the URL as it is.

Both pages now need the same intent, so I move the launch into a private `startCartPage(activity, url, title)`. The request code becomes a named constant, `CART_REQUEST_CODE`, still equal to 3, which keeps it identical for whatever handles the activity result. The one-argument `openCart` calls this helper with `TradeConfig.CART_URL` and the same resource title as before. It passes no callback, so its observable effect is unchanged.

While moving `addToCart` onto the shared helper, I also untangle its body. It currently calls `analyzeItemId` twice: once to build the URL, and once more inside the taoke branch to get the id it already had. I parse once and keep the result. The URL building moves into a private `buildAddCartUrl(numItemId, extParams)`, which holds the same lines as before: an empty string when `extParams` is null, the format call, then `action_tae=cart`, `from_tae=true` and the `sku` fragment. The failure check becomes "numItemId is null" followed by an early return. Before, the test was "url is null", but url was null in exactly the same cases: a null itemId or an id the analyzer rejects. The callback is still stored before any check, as its comment says.

Take two examples. Under both the present and the new code, `addToCart` with itemId null stores the callback, calls `CommonUtils.onFailure` with `ResultCode.ILLEGAL_PARAM` and opens nothing. With an id the analyzer turns into 123 and `taokeParams` set, the present code parses twice and records 123 with the built URL. The new code parses once and records the same 123 with the same URL, assuming the analyzer is deterministic, which it very probably is. For the new overload, `openCart(activity, cb, {"spm": "a1"})` sets the shared callback to cb. It opens the cart URL with `spm=a1` added to its query, using `?` or `&` as the existing URL requires. `openCart(activity)` still opens the plain configured URL and leaves the callback untouched.

Edge cases are few. A map containing a null value drops only that entry. Entry order follows the map's iteration order, which is the caller's business. If `String.format` or `Uri.parse` threw before, they still throw from the same inputs.

The comment "url is null when itemId is null or unparseable" becomes false once url is no longer the signal, so I reword it around `numItemId`. The "request code of the cart web page" comments disappear with the duplicated launch code, and the constant carries that meaning instead.

A test should pin several things down. The one-argument `openCart` must start `TradeWebViewActivity` with the unchanged cart URL and request code 3, and must not modify `CallbackContext.tradeProcessCallback`. The three-argument form with a callback must set that field and append each non-null parameter. `addToCart` must produce the same URL and tracking call as before and report `ILLEGAL_PARAM` for null or unparseable ids.

@@ -25,6 +25,11 @@
 public class CartNavigator {
     public static final String TAG = CartNavigator.class.getSimpleName();
 
+    /**
+     * Request code under which both the cart page and the add-to-cart page are started.
+     */
+    private static final int CART_REQUEST_CODE = 3;
+
     private CartNavigator() {
     }
 
@@ -41,57 +46,74 @@
     }
 
     public static void openCart(Activity activity) {
-        Intent intent = new Intent(activity, TradeWebViewActivity.class);
+        openCart(activity, null, null);
+    }
+
+    /**
+     * Opens the cart page like openCart(Activity), but lets the caller receive the outcome and pass
+     * extra query parameters. A non-null callback replaces the shared trade process callback
+     * before the page opens; with a null callback the shared one is left as it is. Each entry of
+     * extParams is appended to the cart URL as a query parameter; entries with a null key or value
+     * are skipped.
+     */
+    public static void openCart(Activity activity, TradeProcessCallback callback, Map<String, String> extParams) {
+        if (callback != null) {
+            CallbackContext.tradeProcessCallback = callback;
+        }
         String openCartUrl = TradeConfig.CART_URL;
-        intent.putExtra("url", openCartUrl);
-        intent.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
-        // request code of the cart web page
-        activity.startActivityForResult(intent, 3);
+        if (extParams != null && !extParams.isEmpty()) {
+            Uri.Builder builder = Uri.parse(openCartUrl).buildUpon();
+            for (Map.Entry<String, String> entry : extParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            openCartUrl = builder.build().toString();
+        }
+        startCartPage(activity, openCartUrl, ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
     }
 
     public static void addToCart(Activity activity, TradeProcessCallback callback, String title, String itemId, Map<String, String> extParams, TaokeParams taokeParams) {
-        String url = null;
         // Stored before any checks, so the shared callback is replaced even when the call then
         // fails with ILLEGAL_PARAM.
         CallbackContext.tradeProcessCallback = callback;
         Long numItemId = null;
         if (itemId != null) {
-            // A null result means the id could not be parsed, so url stays null.
+            // A null result means the id could not be parsed.
             numItemId = TradeConfig.itemIdAnalyzer.analyzeItemId(itemId);
-            if (numItemId != null) {
-                String params = "";
-                if (extParams != null) {
-                    // With no map, an empty string goes into the format in place of the
-                    // parameters.
-                    params = com.alibaba.sdk.android.util.HttpHelper.encodeRequest(extParams);
-                }
-                Uri target = Uri.parse(String.format(TradeConfig.ADD_CART_URL_FORMAT, numItemId, params));
-                // Adds action_tae=cart and from_tae=true to the query and sets the fragment to
-                // sku.
-                target = target.buildUpon().appendQueryParameter("action_tae", "cart").appendQueryParameter("from_tae", "true").fragment("sku").build();
-                url = target.toString();
-            }
         }
 
-        // url is null when itemId is null or unparseable; the callback receives the failure and no
-        // page opens.
-        if (url == null) {
+        // numItemId is null when itemId is null or unparseable; the callback receives the failure
+        // and no page opens.
+        if (numItemId == null) {
             CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
-        } else {
-            if (taokeParams != null) {
-                // The tracker records the numeric id together with the final URL.
-                numItemId = TradeConfig.itemIdAnalyzer.analyzeItemId(itemId);
-                if (numItemId != null) {
-                    TaokeTrackerManager.getInstance().recordTaokeParams(numItemId, url, taokeParams);
-                }
-            }
-
-            Intent i = new Intent(activity, TradeWebViewActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", title);
-            // request code of the cart web page
-            activity.startActivityForResult(i, 3);
+            return;
         }
 
+        String url = buildAddCartUrl(numItemId, extParams);
+        if (taokeParams != null) {
+            // The tracker records the numeric id together with the final URL.
+            TaokeTrackerManager.getInstance().recordTaokeParams(numItemId, url, taokeParams);
+        }
+        startCartPage(activity, url, title);
+    }
+
+    private static String buildAddCartUrl(Long numItemId, Map<String, String> extParams) {
+        String params = "";
+        if (extParams != null) {
+            // With no map, an empty string goes into the format in place of the parameters.
+            params = com.alibaba.sdk.android.util.HttpHelper.encodeRequest(extParams);
+        }
+        Uri target = Uri.parse(String.format(TradeConfig.ADD_CART_URL_FORMAT, numItemId, params));
+        // Adds action_tae=cart and from_tae=true to the query and sets the fragment to sku.
+        target = target.buildUpon().appendQueryParameter("action_tae", "cart").appendQueryParameter("from_tae", "true").fragment("sku").build();
+        return target.toString();
+    }
+
+    private static void startCartPage(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, TradeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, CART_REQUEST_CODE);
     }
 }
